The report access dialog repeats itself in two areas. Its start and resume steps each carry their own full copy of the code that measures the display and sizes the window, and the success and failure replies each carry their own copy of the closing sequence. The real difference between the two widths is hard to spot, and a fix to one copy can easily miss the other. Have each of these routines stated once, with no change for users: the same widths at both steps, the same closing order, and the same token refresh after a 401.

The two lifecycle methods look nearly identical at a glance. Both ask the window manager for the default display, fill a Point, read size.x and call setLayout with WRAP_CONTENT as the height. The one thing that separates them is the arithmetic: onStart takes off a fixed 100 pixels, while onResume takes off a tenth of the width. That difference is the only part worth reading, and it sits at the bottom of several lines of repeated measuring.

The reply handling has the same shape on a smaller scale. Both success and failure stop the progress dialog and then call dismissAllowingStateLoss, and only failure goes on to look for a 401. The reason for the state-loss variant is explained in success alone, so someone reading failure sees the call without its justification. If one copy were changed to a plain dismiss, the two outcomes would quietly diverge.

The tempting shortcut for the sizing is to delete the onStart version, since onResume overwrites it anyway. I don't want that. A fragment can be started without being resumed yet, and in that interval the onStart width is the one in force. Using the ten percent formula in both places would also change a result, because the two rules agree only around a 1000-pixel width. So both formulas stay where they are, and only the measuring and the setLayout call become shared, as getDisplayWidth and setDialogWidth.

Working it through with a 1080-pixel display: today onStart computes 1080 - 100 and lays the window out at 980, then onResume computes 1080 - 108 and lays it out at 972. With the shared helpers, onStart passes getDisplayWidth() - 100, again 980, and onResume keeps the measured width in a local and passes 1080 - 108, again 972. For 1081 pixels the tenth is 108.1, the cast drops the fraction, and both forms give 973 on resume. The cast has to stay around the product alone, otherwise the rounding would shift.

I keep two small helpers instead of one method taking a padding argument. The padding in onResume depends on the measured width, so a single method would need either a mode switch or a fraction alongside a pixel count, which is harder to follow than the two expressions. The display is still measured afresh on each call and not remembered, so a size that changes between start and resume is picked up exactly as it is now.

For the replies, closeAfterReply holds the stop call followed by the dismissal, in that order, along with the comment about saved state. Success becomes that one call. Failure makes the same call first and then runs its existing check, so a 401 still closes the dialog before refreshToken is invoked, and an error with no response still closes it without a refresh. I leave the 401 branch inside failure because it belongs to that outcome only.

One comment needs attention as a consequence. The note above the isFinishing check says the stop calls in the callbacks run either way, which would point at code that has moved. It should name closeAfterReply instead. The fact it records still holds: progress starts only when the activity is not finishing, whereas the stop is unconditional, and I must not tidy that asymmetry away by adding a matching guard in the helper.

The video call screen creates this dialog through newInstance and opens it with show, both with and without a document, and neither of those entry points is involved; the new methods are all private. A test should pin the width after start and after resume separately, ideally at 1080 and 1081 pixels so that the truncation is covered. It should also check that either reply stops the progress and dismisses the dialog, and that only a failure with status 401 triggers the token refresh.

@@ -104,28 +104,31 @@
     public void onStart() {
         super.onStart();
         //Set the dialog width to match nearly full screen size with slight padding
-        final Display display = getActivity().getWindowManager().getDefaultDisplay();
-        final Point size = new Point();
-
-        display.getSize(size);
         // For example, a 1080-pixel display gives 980.
-        int width = size.x - 100;
-
-        getDialog().getWindow().setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
+        setDialogWidth(getDisplayWidth() - 100);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         //Set the dialog width to match nearly full screen size with slight padding
+        // onResume runs after onStart, so this width replaces the one set there. For 1080 pixels
+        // the result is 1080 - 108 = 972; the cast truncates, so 1081 gives 1081 - 108 = 973.
+        int width = getDisplayWidth();
+        setDialogWidth(width - (int) (width * 0.1));
+    }
+
+    private int getDisplayWidth() {
         final Display display = getActivity().getWindowManager().getDefaultDisplay();
         final Point size = new Point();
 
         display.getSize(size);
-        // onResume runs after onStart, so this width replaces the one set there. For 1080 pixels
-        // the result is 1080 - 108 = 972; the cast truncates, so 1081 gives 1081 - 108 = 973.
-        int width = size.x;
-        getDialog().getWindow().setLayout(width - (int) (width * 0.1), WindowManager.LayoutParams.WRAP_CONTENT);
+        return size.x;
+    }
+
+    // Only the width differs between callers; the height always wraps the content.
+    private void setDialogWidth(int width) {
+        getDialog().getWindow().setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
     private void initView() {
@@ -150,11 +153,18 @@
 
     }
 
+    private void closeAfterReply() {
+        DialogUtils.stopCircularProgress(progressDialog);
+        // dismissAllowingStateLoss lets the reply close the dialog even if it arrives after the
+        // host has saved its state.
+        dismissAllowingStateLoss();
+    }
+
     private void submitResponse(final boolean isReportHistoryShared) {
         final String firebaseToken = AppUtils.getFirebaseAppToken(getActivity());
 
-        // Progress is shown only while the activity is not finishing, but the stop calls in the
-        // callbacks run either way.
+        // Progress is shown only while the activity is not finishing, but the stop call in
+        // closeAfterReply runs either way.
         if (!getActivity().isFinishing()) {
             DialogUtils.startCircularProgress(progressDialog);
         }
@@ -177,16 +187,12 @@
         NetworkClient.ConsultAPI.updateReportHistoryShared(firebaseToken, params, new Callback<JsonObject>() {
             @Override
             public void success(JsonObject jsonObject, Response response) {
-                DialogUtils.stopCircularProgress(progressDialog);
-                // dismissAllowingStateLoss lets the reply close the dialog even if it arrives
-                // after the host has saved its state.
-                dismissAllowingStateLoss();
+                closeAfterReply();
             }
 
             @Override
             public void failure(RetrofitError error) {
-                DialogUtils.stopCircularProgress(progressDialog);
-                dismissAllowingStateLoss();
+                closeAfterReply();
                 // On failure the dialog is already closed and the answer is not sent again; a 401
                 // only triggers a token refresh.
                 if (error != null && error.getResponse() != null && error.getResponse().getStatus() == 401) {
